Every bank here must hold the same 70 meanings in the same order, but nothing enforces it. If a word is dropped, added or left blank in one language, every later number in that bank silently shifts to the wrong meaning, or returns "" as if past the end. The banks should be checked when they load, so a misaligned bank fails loudly instead of pairing words wrongly.

All seven arrays rely on one convention: index n - 1 holds the same meaning in every language, and each bank holds exactly 70 entries. The comment above DANISH states this ("Ten words to a row and seven rows keep the length at 70"), but it is only a comment. The getters pass the array straight to WordBankMain.wordAt, which probably checks only the range. MainActivity fills firstRow and secondRow from two different banks with the same index + 1, so a pair is right only if both banks agree on the numbering.

The weak point is how that agreement fails. If one Dutch word before position 15 went missing, wordDutch(15) would give "deur" instead of "huis", and every later Dutch number would be off by one. No exception, nothing in the output, just wrong pairs. An entry accidentally left as "" is worse, because a caller cannot tell it apart from the "" the getters give past the end of the list. Today all seven banks have 70 non-empty entries, so this is a latent fault. It appears on the next edit to any row, and these rows are long enough that a missing comma or word is easy to miss.

I want the check to run once when the class loads, not in each getter. The data is constant, so checking on every lookup would be wasted work, and a per-call check would only catch the fault for the numbers someone happens to ask for. A static block placed after HUNGARIAN can call one private helper per bank. The helper checks that the length equals a shared count of 70 and that no entry is null or empty. It throws IllegalStateException naming the bank and the 1-based word number, which matches how the getters count. The block has to come after all seven array declarations, since a static initializer cannot refer to a static field declared later by its simple name. The 70 moves into a named constant next to the DANISH comment, and I reword that comment so it says the length is now enforced.

Nothing changes for correct data. wordDanish(1) still gives "en", wordCzech(71) still gives "", and wordHungarian(55) still gives "hét". Duplicate strings such as "araw" at 29 and 51 are legitimate and must not be rejected, so the check looks only at length and emptiness. Multi-word Filipino entries like "kapatid na lalaki" pass because they are not empty. A failure shows up as ExceptionInInitializerError wrapping the IllegalStateException on the first call into the class.

A test should load the class and call each getter at 1 and 70 to confirm it initialises cleanly. The helper is private, so the failure paths are best exercised by temporarily misaligning a copy of a bank in a scratch build. One bank of 69 words and one with an empty entry should each fail with a message naming the bank and the position.

@@ -11,9 +11,13 @@
  */
 public class WordBankNordic {
 
+    /** Number of words every bank must hold, one per meaning. */
+    private static final int WORD_COUNT = 70;
+
     /**
      * Meanings line up by number across banks, so "hus" here and "huis" in DUTCH are both word 15.
-     * Ten words to a row and seven rows keep the length at 70.
+     * Ten words to a row and seven rows keep the length at WORD_COUNT, which is checked when the
+     * class loads so that a missing or extra word cannot silently shift later meanings.
      */
     private static final String[] DANISH = {
             "en", "to", "tre", "fire", "fem", "seks", "syv", "otte", "ni", "ti",
@@ -93,6 +97,31 @@
             "fehér", "fekete", "nagy", "kicsi", "jó", "rossz", "új", "régi", "igen", "nem",
     };
 
+    static {
+        checkBank("DANISH", DANISH);
+        checkBank("FINNISH", FINNISH);
+        checkBank("DUTCH", DUTCH);
+        checkBank("FILIPINO", FILIPINO);
+        checkBank("CZECH", CZECH);
+        checkBank("GREEK", GREEK);
+        checkBank("HUNGARIAN", HUNGARIAN);
+    }
+
+    /**
+     * Fails if a bank does not hold exactly WORD_COUNT words or has an empty entry, since an empty
+     * entry would look the same as a number past the end of the list.
+     */
+    private static void checkBank(String name, String[] bank) {
+        if (bank.length != WORD_COUNT) {
+            throw new IllegalStateException(name + " holds " + bank.length + " words, expected " + WORD_COUNT);
+        }
+        for (int i = 0; i < bank.length; i++) {
+            if (bank[i] == null || bank[i].isEmpty()) {
+                throw new IllegalStateException(name + " word " + (i + 1) + " is empty");
+            }
+        }
+    }
+
     public static String wordDanish(int number) {
         // wordDanish(1) gives "en", while any number below 1 or above 70 gives "".
         return WordBankMain.wordAt(DANISH, number);
